Loading in the playlist detail screen is hard to follow. The method that starts a load holds both the blog-post request and the playlist-page request inline. The post request builds the same background task twice, once for each platform-version branch. The identifier that tells the response callback which parser to use is written as a bare string in two places that must stay in step. The method that shows a parsed page also does the paging bookkeeping. Tidy this so each source loads in one clear place and the identifier is defined once. Behaviour must not change.

Today `loadList` first signals the transaction start. It then checks whether `parsingUrl` is non-null and non-empty. If it is, it builds the post URL from `UrlInfo.BLOG_POST_URL` and starts an `AfreecaAsyncTask` with the identifier "blog". If not, it reads `ApplicationClass.detailCurrentPageToken`, replaces null with an empty string, and calls `goGetAsynctask` with a null identifier. The post branch contains the whole `new AfreecaAsyncTask(getActivity(), received, "blog")` expression twice. One copy is followed by `execute(url)` and the other by `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`, depending on `Util.bAPIVersion(Build.VERSION_CODES.HONEYCOMB)`. The only real difference between the two copies is how the task is started, but anyone changing the constructor arguments has to change both.

The same string "blog" also appears in the `Received` callback, where `"blog".equals(identifier)` chooses between `getPlaylistsDataBlogJSONParsing` and `getPlaylistsDataJSONParsing`. Nothing ties the two literals together. A typo in either one would quietly send a post's text through the playlist parser. That parser would probably throw or return null, and the callback swallows both, so the list would just stay empty. I want one private constant that both the request and the callback use.

`initListView` mixes two jobs. It swaps in the parsed list, builds the adapter and restores the scroll position. It also decides the page count and, for playlists, stores the next and previous tokens in `ApplicationClass`. The second job is the only part that depends on `isBlog`. Moving it into its own method leaves `initListView` reading as "show the list, update paging, draw the indicator, restore scroll". The paging rules are then in one place next to `setIndicator`, which reads them.

I split `loadList` into a small dispatcher and two methods, one per source. The dispatcher keeps the transaction-start call first and uses a helper for the non-empty `parsingUrl` test, so that condition has a name. The post method builds its task once into a local and then picks `execute` or `executeOnExecutor` under the same `bAPIVersion` condition as now. The playlist method holds the token fallback and the `goGetAsynctask` call unchanged. I keep the existing comments next to the code they describe, including the note about reading the post the same way as the list tab's sub-list.

I considered a different design: drop the identifier and have the callback test `parsingUrl` directly. `parsingUrl` is set from the arguments in `onCreateView` and never changes, so the two tests would probably always agree. However, the identifier is the value the task hands back with the response, and trusting it keeps the callback tied to the request that produced the answer. That is safer than relying on field state, so I keep the identifier check and only give it a single definition.

I also considered collapsing the two `execute` calls into one that always uses the executor. That would change which start path runs under each version condition, and this is a pure refactor, so I keep both start calls. Only the construction is shared.

For a post, say `parsingUrl` is "abc". The current lines build `BLOG_POST_URL[0] + "abc" + BLOG_POST_URL[1]`, start one task with identifier "blog", and the callback then uses the post parser. With the new lines, `loadList` goes to the post method, which builds the same URL. It creates one task whose identifier is the constant with the same value "blog" and starts it through the same branch. The callback's comparison against that constant is still true, so the post parser runs. `updatePageInfo` then sets `detailListMaxPageIndex` to 1 and leaves the tokens untouched, exactly as the inline branch does now.

For a playlist, say `parsingUrl` is empty and `detailCurrentPageToken` is null. Today the request goes out with "&pageToken=&key=...", and the identifier is null. With the new lines, the empty string fails the helper's length test, so the playlist method runs and sends the same URL with the same null identifier. Suppose the response reports 60 total results at 25 per page. The moved code still stores both tokens and computes (60 + 25 - 1) / 25 = 3, so `setIndicator` shows " / 3" as before. With 50 results it computes 74 / 25 = 2.

The edge cases stay as they are. A null `parsingUrl` is checked before `length()`, in the same order as now. A null or throwing parse still leaves the list, tokens and page count untouched, because `updatePageInfo` is only reached from `initListView`. `onError` still only ends the transaction. Nothing outside the class changes: `newInstance`, the argument keys and the `ApplicationClass` statics are unchanged. The existing caller still builds the fragment through `newInstance` with a playlist id, title and post path and gets the same arguments. No comment becomes false. The one in `loadList` about the identifier moves onto the methods it now describes.

A test should pin down three things. A fragment with a non-empty post path issues exactly one post request whose identifier parses as a post. An empty or missing post path issues the playlist request with an empty page token on first load. After a playlist response, the stored max page index and both tokens match what the inline code produced, for example 3 for 60 results and 2 for 50. A post response should leave the previously stored tokens untouched.

@@ -54,6 +54,9 @@
 
 	private String playlistId = null;
 	private String parsingUrl = null;
+
+	/** Identifier carried by the post request, so the Received callback picks the post parser. */
+	private static final String IDENTIFIER_BLOG = "blog";
 
 	/**
 	 * Builds a new fragment carrying the playlist id, title and optional post path as arguments.
@@ -130,24 +133,37 @@
 		// Pairs with onActivityTransactionEnd, which the Received callback calls on both success
 		// and error.
 		transactionStartListener.onActivityTransactionStart();
-		// A non-empty post path takes precedence over the playlist id. The identifier "blog" is
-		// what the Received callback uses to pick the parser, while the playlist request passes no
-		// identifier.
-		if (parsingUrl != null && parsingUrl.length() > 0) {
-			// 목록 탭의 하위 목록과 같은 방식(MS949)으로 읽는다.
-			String url = UrlInfo.BLOG_POST_URL[0] + parsingUrl + UrlInfo.BLOG_POST_URL[1];
-			if (Util.bAPIVersion(Build.VERSION_CODES.HONEYCOMB)) {
-				new AfreecaAsyncTask(getActivity(), received, "blog").execute(url);
-			} else {
-				new AfreecaAsyncTask(getActivity(), received, "blog").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-			}
-		} else {
-			// With no stored token, the request sends an empty pageToken. Later pages use the
-			// token that layoutClickListener copies in.
-			String pageToken = ApplicationClass.detailCurrentPageToken == null ? "" : ApplicationClass.detailCurrentPageToken;
-			goGetAsynctask(getActivity(), received, null, UrlInfo.PLAY_LIST_ITEMS_URL + playlistId
-					+ "&pageToken=" + pageToken + "&key=" + DeveloperKey.DEVELOPER_KEY);
-		}
+		// A non-empty post path takes precedence over the playlist id.
+		if (hasBlogPost()) {
+			loadBlogPost();
+		} else {
+			loadPlaylistPage();
+		}
+	}
+
+	private boolean hasBlogPost() {
+		return parsingUrl != null && parsingUrl.length() > 0;
+	}
+
+	// The identifier IDENTIFIER_BLOG is what the Received callback uses to pick the parser.
+	private void loadBlogPost() {
+		// 목록 탭의 하위 목록과 같은 방식(MS949)으로 읽는다.
+		String url = UrlInfo.BLOG_POST_URL[0] + parsingUrl + UrlInfo.BLOG_POST_URL[1];
+		AfreecaAsyncTask task = new AfreecaAsyncTask(getActivity(), received, IDENTIFIER_BLOG);
+		if (Util.bAPIVersion(Build.VERSION_CODES.HONEYCOMB)) {
+			task.execute(url);
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		}
+	}
+
+	// The playlist request passes no identifier.
+	private void loadPlaylistPage() {
+		// With no stored token, the request sends an empty pageToken. Later pages use the
+		// token that layoutClickListener copies in.
+		String pageToken = ApplicationClass.detailCurrentPageToken == null ? "" : ApplicationClass.detailCurrentPageToken;
+		goGetAsynctask(getActivity(), received, null, UrlInfo.PLAY_LIST_ITEMS_URL + playlistId
+				+ "&pageToken=" + pageToken + "&key=" + DeveloperKey.DEVELOPER_KEY);
 	}
 
 	private void initListView(PlaylistsData playlistsData, boolean isBlog) {
@@ -158,6 +174,21 @@
 		detailAdapter = new DetailAdapter(getActivity(), itemsData, listViewItemClickListener);
 		lv_detail.setAdapter(detailAdapter);
 
+		updatePageInfo(playlistsData, isBlog);
+		setIndicator();
+
+		// Restores the scroll position saved when a video was opened. If the new list is shorter
+		// than that position, the list starts at the top instead.
+		if (itemsData.size() < ApplicationClass.detailListViewFirstVisiblePosition) {
+			lv_detail.setSelection(0);
+		} else {
+			lv_detail.setSelection(ApplicationClass.detailListViewFirstVisiblePosition);
+		}
+	}
+
+	// Stores the page count, and for a playlist page the neighbouring tokens, for setIndicator and
+	// layoutClickListener.
+	private void updatePageInfo(PlaylistsData playlistsData, boolean isBlog) {
 		if (isBlog) {
 			// A post is shown whole, so its page count is fixed at 1, which hides the indicator.
 			ApplicationClass.detailListMaxPageIndex = 1;
@@ -168,15 +199,6 @@
 			// Rounds up. For example, 60 results at 25 per page gives (60 + 24) / 25 = 3 pages,
 			// and 50 results give exactly 2.
 			ApplicationClass.detailListMaxPageIndex = (playlistsData.getTotalResults() + perPage - 1) / perPage;
-		}
-		setIndicator();
-
-		// Restores the scroll position saved when a video was opened. If the new list is shorter
-		// than that position, the list starts at the top instead.
-		if (itemsData.size() < ApplicationClass.detailListViewFirstVisiblePosition) {
-			lv_detail.setSelection(0);
-		} else {
-			lv_detail.setSelection(ApplicationClass.detailListViewFirstVisiblePosition);
 		}
 	}
 
@@ -253,7 +275,7 @@
 			// Ends the loading state before parsing, so it ends even if parsing throws.
 			transactionEndListener.onActivityTransactionEnd();
 			try {
-				boolean isBlog = "blog".equals(identifier);
+				boolean isBlog = IDENTIFIER_BLOG.equals(identifier);
 				// A post's text goes through getBlogParsing with the post path before its JSON is
 				// parsed. A playlist response is parsed as it arrived.
 				PlaylistsData playlistsData = isBlog
